In TradeVerifyPhoneViewModel, sendCaptcha and verifyCode can finish without telling the caller anything. If scene is WITHDRAW or QUERY_BANKCARD and account has not been set, or if scene holds a value the class does not know, no request goes out and neither onSuccessful nor onError runs. A screen waiting for one of them cannot leave its waiting state or explain the problem. Both functions should report these cases through onError, with an error that says whether the account or the scene is at fault. Calls that can be sent today must behave as before.

Both functions take an onSuccessful and an onError lambda, so a caller may reasonably expect one of them to run for each call. That does not hold in the WITHDRAW and QUERY_BANKCARD branch. There, account is read with `account ?: return`, so a null account leaves the function before the request is built. The callback adapter that carries onError is created only as an argument of that request, so nothing is left that could report the failure.

The second gap is in the `when` on scene. scene is a public `var` holding a plain String, so the compiler cannot check that every value has a branch, and a `when` used as a statement on a String does not require an `else`. A misspelt scene, or a new one that a caller starts to use before this class supports it, matches no branch, and the function returns normally. To the caller this looks exactly like a request that is still in flight.

Take sendCaptcha with scene set to "WITHDRAW" and account still null. Under the present lines the elvis operator returns, sendWithdrawVerifyCode is never reached, and neither lambda runs. Under the new lines onError receives an ErrorResponse whose code and msg are both "account is missing", and then the function returns. Now take verifyCode with scene set to "withdraw" in lower case and the code "123456". At present no branch matches and the call ends silently. With the new `else`, onError receives an ErrorResponse with "scene is not supported" in both fields.

I considered throwing an exception, for example through `requireNotNull`, since both cases are mistakes in how the view model is set up. That would turn a stalled verification screen into a crash, and it would add a second failure path next to the onError that callers already pass. Falling back to the default scene "RESET_TRADE_PW" would be worse, because a withdrawal check would then quietly become a different kind of check. Using onError keeps the signatures as they are and needs nothing new from callers.

The error has to be built locally, because no server response exists at that point. Four places need one, two in each function, so I want a small private helper that takes the reason and returns the ErrorResponse. It puts the same text into code and msg, because a caller may read either field and neither should be empty. Two distinct texts matter here, since a missing account and an unsupported scene have different remedies. The texts are aimed at developers. If a screen shows msg directly, somebody may later want a localized wording, but that is a separate question.

One difference in timing deserves attention. In these cases onError now runs synchronously, before sendCaptcha or verifyCode returns, whereas a failure from the network probably arrives later. A caller that starts its progress indicator after making the call would hide it first and then show it for good. TradeVerifyPhoneActivity is the screen typed on this view model, so its order of calls still has to be checked. I will state the timing in the comments of both functions so that it is part of their documented behaviour.

Calls that already work are not affected. With a non-null account, the same secAccountId, callFlag or code, and callback adapter go to the same request function. The `else` is reached only when no existing branch matches, so it cannot take over a scene that is handled today. Nothing is remembered between calls either: a caller that receives the account error can set account and call again, and that second call goes out normally.

Tests should pin down the refused calls first. For each function, a null account with "WITHDRAW" and with "QUERY_BANKCARD" should run onError exactly once with "account is missing", and never run onSuccessful. An unknown scene should give "scene is not supported" whether or not account is set, because the scene decides first. Each of these tests can assert immediately after the call, without waiting, which also fixes the synchronous timing. None of them needs a fake backend, since no request is made in these cases.

@@ -26,6 +26,9 @@
 
     /**
      * callFlag is handed unchanged to whichever request helper the scene selects.
+     *
+     * If the scene needs an account and none is set, or the scene is unknown, no request is sent
+     * and onError runs before this function returns.
      */
     fun sendCaptcha(
         callFlag: Int?,
@@ -41,12 +44,19 @@
             }
 
             "WITHDRAW", "QUERY_BANKCARD" -> {
-                val account = account ?: return
+                val account = account ?: run {
+                    onError(localError("account is missing"))
+                    return
+                }
                 UsTradeRequests.sendWithdrawVerifyCode(
                     account.secAccountId,
                     callFlag,
                     SendCaptchaCallback(onSuccessful, onError)
                 )
+            }
+
+            else -> {
+                onError(localError("scene is not supported"))
             }
         }
 
@@ -55,6 +65,9 @@
     /**
      * onSuccessful runs only when the server answers with a non-null BooleanResult whose result is
      * true.
+     *
+     * If the scene needs an account and none is set, or the scene is unknown, no request is sent
+     * and onError runs before this function returns.
      */
     fun verifyCode(code: String, onSuccessful: () -> Unit, onError: (ErrorResponse) -> Unit) {
         when(scene) {
@@ -66,13 +79,31 @@
             }
 
             "WITHDRAW", "QUERY_BANKCARD" -> {
-                val account = account ?: return
+                val account = account ?: run {
+                    onError(localError("account is missing"))
+                    return
+                }
                 UsTradeRequests.checkWithdrawVerifyCode(
                     account.secAccountId,
                     code,
                     VerifyCodeCallback(onSuccessful, onError)
                 )
             }
+
+            else -> {
+                onError(localError("scene is not supported"))
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a call that is refused here, before any request is sent. There is no
+     * server response to take a code from, so reason fills both code and msg.
+     */
+    private fun localError(reason: String): ErrorResponse {
+        return ErrorResponse().apply {
+            this.code = reason
+            this.msg = reason
         }
     }
 
